The batch executor refuses any compiled workbench plan that covers part of the request from the target's existing stock. Compilation still accepts such plans without complaint. The problem only shows up after planning has finished and a plan object has been handed over, and the executor has to spot it by checking `availableTargetAmount()` itself.

Callers that can only deliver freshly crafted output need a way to have compilation reject these plans as a planning fallback, just as it already does for missing inputs. They also need a direct way to ask a compiled plan whether it leans on target stock. Existing callers must keep today's behaviour.

Today `from` copies `stockUsed` into the input debits and pulls the target's entry out with `inputs.remove(plan.target())`. Whatever it finds becomes `availableTargetAmount`, and the crafted amount becomes the target's entry in `finalOutputs`. The header and the inline comment describe this as the intended split. For example, requesting 10 with 4 in stock and 6 crafted compiles to available 4 and a target output of 6. The constructor then accepts it because 4 plus 6 reaches 10.

That split suits a caller that can hand back stock and crafted items together. The batch executor does not work that way. It rejects plans whose `availableTargetAmount()` is not zero, so for that path a plan leaning on target stock is useless. The refusal happens after compilation, outside the planning layer, instead of as a `PlanningFallback`. Planning problems are otherwise reported as `PlanningFallback`, as the missing-inputs and incomplete-plan checks in `from` already do. A plan the executor cannot run should fail in the same way and at the same time.

I want an opt-in strictness flag on compilation, not a new behaviour for the existing method. `from(plan)` is called by the workbench planner and by `WorkbenchBatchPlan` itself, and those callers rely on the current split. So `from(plan)` stays and delegates to a new `from(plan, allowTargetStock)` with `true`. Its results, exceptions and order are unchanged. A caller that passes `false` gets a `PlanningFallback` whenever the plan takes a non-zero amount of the target from stock.

The code itself suggests other places for this check, and I am rejecting them. One is to throw from the constructor when `availableTargetAmount` is non-zero. That would break every plan that legitimately uses stock, and the constructor has no knowledge of the caller's policy. Another is to quietly fold the stock amount back into the debits. That would hide the fact that the plan does not craft enough of the target on its own: with 4 in stock and 6 crafted, the output would still be 6 and the constructor would then throw `IllegalArgumentException` instead of a planning fallback. Rejecting at the point in `from` where the stock entry is already extracted is the simplest option. It keeps the error type consistent with the other plan rejections.

The check runs right after `alreadyAvailable` is taken from the inputs. That is after the missing-inputs and completeness checks, so those keep priority and their messages stay the same. It must treat a missing entry and a zero entry alike. `stockUsed` could plausibly hold the target with a zero quantity, and that does not mean the plan depends on stock. The condition is therefore `alreadyAvailable != null && !alreadyAvailable.isZero()`. The fallback uses the message-only `PlanningFallback` constructor already used for the incomplete case, and it includes the stock amount the way the missing-inputs message includes the missing inputs.

Compiled plans also get `drawsTargetFromStock()`, which is simply `!availableTargetAmount.isZero()`. The executor currently writes that test inline. Putting it on the plan names the concept the strict option is about. The record's own Javadoc and the file header are updated to mention the optional rejection. The inline comment about the target's stock is updated too, since it should no longer say that stock is always reported as available.

Worked through with values: a plan requesting 10 with 4 of the target in stock and 6 crafted. Under the present lines, and under `from(plan)` or `from(plan, true)` afterwards, it compiles to available 4 and target output 6, and `drawsTargetFromStock()` is true. Under `from(plan, false)` it throws `PlanningFallback` with "workbench plan takes the target from stock: " followed by the 4. A plan requesting 10 with no target stock and 10 crafted compiles the same way under both settings: available zero, target output 10, `drawsTargetFromStock()` false.

There are edge cases. A plan covered entirely from stock, with 10 in stock and nothing crafted, is rejected in strict mode. That is correct, because such a plan has no execution work anyway and the executor refuses it for `requiresExecution()` being false as well. A plan with a zero stock entry for the target passes strict mode. Nothing else in the file needs to change. The constructor's invariant is untouched, and the record components keep their names and meaning. The executor could later switch to the strict overload, but that belongs to its own change.

Tests should pin down four things. The default overload still yields available 4 and output 6 for the 10/4/6 case. The strict overload throws `PlanningFallback` for that case and not `IllegalArgumentException`. The strict overload accepts both a missing and a zero target stock entry. Missing inputs are still reported with the `MISSING_INPUTS` reason even when strict mode is on and the target comes from stock.

@@ -1,7 +1,8 @@
 /*
  * Converts a complete WorkbenchBatchPlan into the figures execution needs: input debits, outputs
  * to produce, and the part of the target already in stock. from rejects plans with missing inputs
- * or short output by throwing PlanningFallback. The constructor then rechecks that stock plus
+ * or short output by throwing PlanningFallback, and can optionally reject plans that cover part
+ * of the request from the target's own stock. The constructor then rechecks that stock plus
  * produced target covers the request.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2.planning;
@@ -10,7 +11,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Execution input compiled from a complete workbench plan. */
+/**
+ * Execution input compiled from a complete workbench plan. Plans compiled with target stock
+ * disallowed always have a zero {@link #availableTargetAmount()}.
+ */
 public record CompiledWorkbenchPlan<K>(
         K target,
         CraftingQuantity requestedAmount,
@@ -40,6 +44,17 @@
     }
 
     public static <K> CompiledWorkbenchPlan<K> from(WorkbenchBatchPlan<K> plan) {
+        return from(plan, true);
+    }
+
+    /**
+     * Compiles {@code plan}. When {@code allowTargetStock} is false, a plan that takes any of the
+     * target from existing stock is rejected with a PlanningFallback instead of being reported
+     * through {@link #availableTargetAmount()}, so callers that can only deliver freshly crafted
+     * output learn about it at planning time.
+     */
+    public static <K> CompiledWorkbenchPlan<K> from(
+            WorkbenchBatchPlan<K> plan, boolean allowTargetStock) {
         Objects.requireNonNull(plan, "plan");
         if (!plan.missingInputs().isEmpty()) {
             throw new PlanningFallback(
@@ -49,11 +64,16 @@
         if (!plan.isComplete()) {
             throw new PlanningFallback("workbench plan is incomplete");
         }
-        // The target's own stock is taken out of the debits and reported as available instead.
+        // The target's own stock is taken out of the debits and reported as available instead,
+        // unless the caller disallows target stock, in which case a non-zero amount is rejected.
         // Example: requesting 10 with 4 in stock and 6 crafted gives available 4 and a target
         // output of 6, which meets the check at 10.
         Map<K, CraftingQuantity> inputs = new LinkedHashMap<>(plan.stockUsed());
         CraftingQuantity alreadyAvailable = inputs.remove(plan.target());
+        if (!allowTargetStock && alreadyAvailable != null && !alreadyAvailable.isZero()) {
+            throw new PlanningFallback(
+                    "workbench plan takes the target from stock: " + alreadyAvailable);
+        }
         Map<K, CraftingQuantity> outputs = new LinkedHashMap<>(plan.surplusOutputs());
         outputs.remove(plan.target());
         // Any surplus entry for the target is replaced by the crafted amount. A zero crafted
@@ -77,4 +97,9 @@
     public boolean requiresExecution() {
         return !finalOutputs.isEmpty();
     }
+
+    /** True when part of the request is covered by target items already in stock. */
+    public boolean drawsTargetFromStock() {
+        return !availableTargetAmount.isZero();
+    }
 }
